Boxes drawn with the rounded frame cannot visually split their body into groups. A customer box, for example, lists the address, then the order identifier, then tax and contact lines all as one undivided run. The only workaround is an empty row. That costs a full text line of the row's font and still draws no divider.

I'd like a way to put a thin horizontal rule between rows. It should span the body, use the box's outline colour, and take only a small fixed gap. The box height should grow by exactly that gap, so frames and following content stay correct.

The body of the box is a list of rows kept in three parallel vectors: `rows`, `fonts` and `aligns`. The draw loop walks them and dispatches on the align byte. Mode 0 paints "label: value" left-aligned. Mode 2 shrinks the font to fit and paints it with align 2. Mode 3 splits label and value into two columns when they do not fit on one line. Each row's height comes back from `paper.paintPart` into `h` and is added to `H`. Every row's top is computed as `paper.d(Y) + H + offsetH`. `H` starts at `paper.d(roundSize-1 + roundSize / 2 + margin)`, which with the current values is 4 + 2.5 + 1.5 = 8 before conversion.

There is no row kind that is not text. An align byte other than 0, 2 or 3 falls through every branch, so `h` stays 0 and nothing is painted. A caller who wants to separate groups has two options. One is an empty text row, `addRows(f, 0, null, null)`, which paints an empty string and probably advances by a whole line of that font. The other is splitting the content over two boxes, each with its own header band. Neither draws a divider, and both spend far more vertical space than a divider needs.

So I want a dedicated separator row. It should be a horizontal line across the body, drawn with the same pen width and colour as the outline in `drawRoundRectC`. It should advance `H` by a small fixed gap, with the line in the middle of that gap. Callers add it between ordinary rows, and it takes part in both passes. In the measuring pass it only contributes height. In the painting pass it also draws.

I could instead express this as a new mode that callers pass through `addRows`, with a font and null texts. That would force callers to invent a font and two nulls for something that has neither. A no-argument method that appends a separator reads much better at the call site. It also keeps the three parallel vectors in step, which the class comment says only `addRows` does today. I still store the separator under its own align byte, 4, held in a public constant next to the vectors. The draw loop then keeps a single dispatch on `align`, and nothing outside the loop needs to know separators exist. Value 4 is unused today, and any row that carried it would draw nothing and add no height. No caller can meaningfully depend on it, and existing boxes are probably built only with 0, 2 and 3.

The gap is a public static double beside `roundSize`, in the same units. I set it to 2, so the rule sits 1 unit below the previous row and the next row starts 2 units lower than it would without the separator. Making it a static rather than a per-call argument matches how `roundSize` and the colours are configured. It also avoids an overloaded family of methods for a setting that will almost always be the same.

In the loop, the separator branch goes right after the row's vectors are read and before `g2.setFont(f)`. It has no text, so setting a font is pointless. When drawing, it calls a small private helper that draws a `Line2D` from `x + 1` to `x + 1 + (w - 2)` at `paper.d(Y) + H + offsetH + paper.d(separatorGap / 2)`. Then it adds `paper.d(separatorGap)` to `H` and continues. Since it advances `H` itself and skips the common `H += h`, it cannot be counted twice. The inset of 1 on each side matches the horizontal extent that mode 0 and mode 3 use for text. That way the rule lines up with the text and does not touch the rounded outline.

The helper mirrors `drawRoundRectC`. It sets the pen width with `paper.setPenWidth(g2, paper.d(lineWidth))`, uses `boxBgColor`, draws, and resets the pen. One difference matters. Today the colour switches back to black before the rows only once, right after the header band is filled. A separator drawn in orange would leave the next text row orange. So the helper sets the colour back to `Color.black` before it returns. Rows that follow a separator then paint exactly as rows do now.

For the font vector I push `headerFont` for a separator rather than null. `fonts.get(i)` then never hands back a null. Any later code that reads the font of every row also stays safe, even though the separator branch does not use it.

Height accounting needs no further work. `h` is fixed from `H + paper.d(spaceAfter) + offsetH` at the end of the first pass, and the separator is already inside `H`. The outline drawn by `drawRoundRectC` uses that same `h`. A box with a separator is therefore exactly `paper.d(separatorGap)` taller than the same box without it. Take a box with two mode-0 rows of height a and b. Without a separator, `H` before the closing margin is d(8) + a + b. With a separator between them it becomes d(8) + a + d(2) + b. The rule is drawn at d(y) + d(8) + a + offsetH + d(1), and the second row moves down by d(2). If the title wraps, `offsetH` shifts the rule the same way it shifts the text, because it uses the same base expression.

Edge cases are mild. A separator as the first row sits 1 unit into the body, below the band and the margin. As the last row, it sits just above the closing margin. Both look reasonable and need no special handling. Two separators in a row simply draw two rules 2 units apart. The rows that carry text are untouched, so modes 0, 2 and 3 lay out exactly as before, and boxes without separators draw identically. The class comment about the parallel vectors becomes false once a second method appends to them, so I update it to name both.

A test should build one box with and one without a separator, run `calcHeight`, and check that the recorded heights differ by exactly `paper.d(separatorGap)`. It should also render a box with a separator followed by a text row into an image and check the text colour. This confirms the text is still black after the orange rule. A further case should check that a separator added before any text row does not disturb the title measurement in `offsetH`.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Vector;
@@ -22,11 +23,20 @@
 	public static Color boxBgColor = new Color(254, 142, 41);
 	/**
 	 * rows, fonts and aligns are parallel: index i of each describes the same row, and only
-	 * addRows keeps them in step.
+	 * addRows and addSeparator keep them in step.
 	 */
 	Vector<String[]> rows = new Vector<String[]>();
 	Vector<Font> fonts = new Vector<Font>();
 	Vector<Byte> aligns = new Vector<Byte>();
+	/**
+	 * Align mode of a separator row: no text, only a horizontal rule across the body.
+	 */
+	public static final byte ALIGN_SEPARATOR = 4;
+	/**
+	 * Height taken by a separator row, in the same units as roundSize. The rule is drawn in the
+	 * middle of it.
+	 */
+	public static double separatorGap = 2;
 	public static double roundSize = 5;
 	/**
 	 * Extra height of a wrapped title, set only in the measuring pass.
@@ -64,10 +74,29 @@
 		paper.resetPenWidth(g2);
 	}
 
+	private void drawSeparator(double x, double y, double w) {
+		paper.setPenWidth(g2, paper.d(lineWidth));
+		g2.setColor(boxBgColor);
+		g2.draw(new Line2D.Double(x, y, x + w, y));
+		paper.resetPenWidth(g2);
+		// rows after the separator are painted in black again
+		g2.setColor(Color.black);
+	}
+
 	public void addRows(Font f, byte alignMode, String name, String val) {
 		rows.add(new String[] { name, val });
 		fonts.add(f);
 		aligns.add(alignMode);
+	}
+
+	/**
+	 * Adds a thin horizontal rule in the outline colour between the rows added before and after
+	 * it. It takes separatorGap of height and carries no text.
+	 */
+	public void addSeparator() {
+		rows.add(new String[] { null, null });
+		fonts.add(headerFont);
+		aligns.add(ALIGN_SEPARATOR);
 	}
 
 	@Override
@@ -108,6 +137,15 @@
 			String row[] = rows.get(i);
 			byte align = aligns.get(i);
 			Font f = fonts.get(i);
+
+			if (align == ALIGN_SEPARATOR) {
+				// The rule sits in the middle of its gap, inset like the text rows.
+				if (draw)
+					drawSeparator(paper.d(x + 1), paper.d(Y) + H + offsetH + paper.d(separatorGap / 2),
+							paper.d(w - 2));
+				H += paper.d(separatorGap);
+				continue;
+			}
 
 			g2.setFont(f);
 			double h = 0;
